When a download does not finish, the downloader leaves its half-written file behind. A cancel noticed at the top of the copy loop reports onCancel but keeps the partial file. A stream that ends short of the announced length reports onFail with the truncated file still in place. A read error mid-transfer reports onFail and leaves both the file and the streams open. Only a cancel seen right after a chunk deletes anything, and it does so while the output stream is still open.

Any end other than onSuccess or onMaybeSuccess should leave no file behind. Without that, a truncated audio file sits at the target name and can later be taken for a finished one.

Today start opens a buffered input stream on the connection and a buffered output stream on the target file, then copies in a labelled loop. The loop can end in several ways. An exact byte match closes both streams and reports onSuccess. A cancel seen after a chunk reports onCancel and calls file.delete(). A cancel seen at the top of an outer pass reports onCancel and breaks. End of stream closes both streams and reports either onMaybeSuccess or onFail. An IOException anywhere jumps to the catch, which only logs and reports onFail.

Only the second of those paths deletes the file. Even there, it deletes while bos is still open, because the streams are closed only after the loop. The outer cancel path keeps the partial file. So does the short-stream onFail, where length is 8 000 and the stream ends at 5 000. An IOException thrown by bis.read during the transfer skips the closes after the loop, so both streams stay open and the truncated file stays on disk. The connection is never disconnected on any path.

Here is a concrete case. A response with Content-Length 25 000 loses its connection after 12 000 bytes, so read throws. The caller gets onProgress up to 12 000, then onFail, and the target file holds 12 000 bytes under the final name. A second case: a pause is followed by a cancel. The next outer pass sees cancelled before any read, reports onCancel and breaks, and the file keeps whatever was written before the pause. In both cases the listener says the download did not complete, but the disk disagrees.

The root cause is that the cleanup is scattered over individual branches instead of tied to how the method ends. I want one rule: the file survives only when onSuccess or onMaybeSuccess was reported. To express that, I hoist conn, file, bis and bos out of the try into locals initialised to null. I also add a local flag that records whether the file is to be kept. A finally block then closes both streams, disconnects the connection, and deletes the file if it exists and was not marked to keep.

Another way would be to add file.delete() calls to each failing branch and another one in the catch blocks. The code already points that way with the one delete in the inner cancel branch. But that repeats the mistake that caused the gap: every new exit must remember to clean up. Each branch would also still have to close the streams first. The catch blocks would need to know whether the streams were ever opened, and a MalformedURLException or an early IOException from connect has no file at all. A single finally that looks at nullable locals handles all of those without special cases.

When the file local gets its value matters. If file were assigned before conn.getInputStream() or before the FileOutputStream constructor, a failure in either would leave file non-null. The finally would then delete a file this run never touched, possibly a complete one from an earlier download with the same name. So I open the input stream first, build the target File in a short-lived local, create the output stream on it, and only then store it in file. Creating the FileOutputStream truncates the target, so from that point the file belongs to this run and removing it on failure loses nothing that was not already lost.

On the success path I keep the explicit bis.close() and bos.close() before onSuccess. The listener must see a flushed, closed file. I set the keep flag just before the callback, so the finally leaves the file alone even if the listener throws. On the end-of-stream path the closes also stay. The flag is set only in the onMaybeSuccess branch, so the onFail branch now ends with the truncated file deleted. The inner cancel branch drops its own file.delete() and relies on the finally, which deletes only after both streams are closed. The outer cancel branch needs no code change, because the finally now covers it; I add a short comment saying so.

The two closes after the loop become redundant, since the finally closes both streams on every path. I remove them there and keep the log line. The success and end-of-stream branches close the streams before the finally closes them again. The existing code already closed them twice on those paths, and closing a closed buffered stream is harmless. To keep the finally readable I add a small private static helper that closes a Closeable if it is not null and logs any IOException with the same Logger.e format the catch blocks use. That needs an import of java.io.Closeable. A failure to delete is logged rather than reported, because the listener has already received its final callback by then.

Ordering against the listener is unchanged in spirit. onCancel and onFail are still reported first, as today, and the deletion follows in the finally. This matches the existing inner cancel branch, which also calls onCancel before file.delete(). No callback is added, removed or reordered, and a non-200 response still reports onFail. A non-200 response never creates a file, so nothing is deleted there. The only thing a caller notices is on disk: after onCancel or onFail no file remains at filePath/fileName, and the connection is released.

Some edge cases. If the server sends a known length and then more bytes than that, receivedBytes never equals length. The stream ends with length not -1, so the call reports onFail and the oversized file is now removed, where before it stayed. A cancel that the loop has not yet seen when resume() is called is still dropped, because resume clears cancelled; that is documented behaviour and I leave it alone. An InterruptedException during the 800 ms sleep is still only printed and does not end the transfer, so it does not touch the new cleanup.

A test should serve a response with a known Content-Length and close the connection halfway. It should check that onFail arrives and that the target file no longer exists. A second case pauses, then cancels, and checks onCancel and the absence of the file. A third serves no Content-Length with a few bytes and checks that onMaybeSuccess arrives and the file stays with those bytes. A fourth points the target at a name that already holds a complete file, makes the connection fail before any data arrives, and checks that the old file is untouched.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -68,9 +69,16 @@
     public void start() {
         Logger.d("start!");
         Logger.d("url: " + refer.getUrl());
+        HttpURLConnection conn = null;
+        File file = null;
+        BufferedInputStream bis = null;
+        BufferedOutputStream bos = null;
+        // Only a completed or possibly completed download keeps its file; every other end
+        // removes whatever part of it was written.
+        boolean keepFile = false;
         try {
             URL url = new URL(refer.getUrl());
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(timeoutMillis);
             conn.setReadTimeout(timeoutMillis);
             conn.setDoInput(true);
@@ -88,10 +96,13 @@
             listener.onStart(length);
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 Logger.d("response code: " + HttpURLConnection.HTTP_OK);
-                final File file = new File(filePath, fileName);
-                BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-                BufferedOutputStream bos = new BufferedOutputStream(
-                        new FileOutputStream(file));
+                bis = new BufferedInputStream(conn.getInputStream());
+                // file is only set once the output stream exists, so a failure before that never
+                // deletes a file this run did not write.
+                final File target = new File(filePath, fileName);
+                bos = new BufferedOutputStream(
+                        new FileOutputStream(target));
+                file = target;
                 byte[] buf = new byte[10 * 1024]; // 10 KB
                 int len = 0;
                 int receivedBytes = 0;
@@ -103,6 +114,7 @@
                         listener.onPause();
                     }
                     if (cancelled) {
+                        // The partial file is removed once the streams are closed below.
                         listener.onCancel();
                         break;
                     }
@@ -123,11 +135,12 @@
                         if (receivedBytes == length) {
                             bis.close();
                             bos.close();
+                            keepFile = true;
                             listener.onSuccess(file);
                             break LOOP;
                         } else if (cancelled) {
+                            // The partial file is removed once the streams are closed below.
                             listener.onCancel();
-                            file.delete();
                             break LOOP;
                         }
                     }
@@ -139,8 +152,10 @@
                         bis.close();
                         bos.close();
                         // E.g. length -1 with 5 000 bytes read gives onMaybeSuccess; length 8 000
-                        // with the stream ending at 5 000 gives onFail.
+                        // with the stream ending at 5 000 gives onFail and the truncated file is
+                        // removed.
                         if (length == -1 && receivedBytes > 0) {
+                            keepFile = true;
                             listener.onMaybeSuccess(file);
                         } else {
                             listener.onFail();
@@ -148,8 +163,6 @@
                         break;
                     }
                 }
-                bis.close();
-                bos.close();
                 Logger.d("downloadAlbum end");
             } else { // if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
                 Logger.e("ResponseCode:" + conn.getResponseCode() + ", msg:" + conn.getResponseMessage());
@@ -161,6 +174,26 @@
         } catch (IOException e) {
             Logger.e("wrong: " + e.getMessage());
             listener.onFail();
+        } finally {
+            closeQuietly(bis);
+            closeQuietly(bos);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (file != null && !keepFile && file.exists() && !file.delete()) {
+                Logger.e("could not delete partial file: " + file.getPath());
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.e("wrong: " + e.getMessage());
         }
     }
 
